Tapping a forum card whose post id is not a usable number is still treated as a real view: the click is reported and the post is marked read and recorded under id 0. Such a tap should do nothing, as with an empty id, so that click statistics and view history stay truthful.

The card's click handler checks the post id in two stages that are too far apart. At the top it returns only when data.getId() is empty. The conversion to a number comes much later, after the shown view count has been handled, and its catch block swallows the failure, leaving id at 0. Nothing looks at that 0 before the read-state step, which stores the id in the view history cache. So a malformed id passes as a valid one, and by the time it turns out to be unusable the click has already been counted.

Take "abc". Under the present lines it is not empty, so the handler goes on; Long.parseLong throws, id stays 0, and an unread item is recorded in the history as post 0. With the conversion placed straight after the empty check and followed by a return on 0, the same tap ends before any tracking. For "123" the parsed value is 123 in both cases and the handler carries on with it.

Simply returning at the point where the parse happens today would be smaller, but it would still leave a reported click and a raised view count for a post that cannot be opened. Moving the conversion up keeps all the validation ahead of every side effect. I keep the empty check and the quiet catch as they are, since an unusable id from the feed is best ignored here. A literal "0" now also stops early, which I want, because 0 is what a failed parse leaves behind and is probably never a real post id.

The comment above the listener mentions only the empty id, so it has to cover the wider rule. This component is registered for several ui types, some with their own click reporter, and all of them get the same guard. A test should tap cards with "abc", "0" and "123", and check that the first two cause no report, no count change and no history entry, while the third behaves as before.

@@ -189,10 +189,20 @@
                     10000, "w"));
 
         // The listener captures this bind's data and views, and the next recyclerConvert on the
-        // holder replaces it. An empty post id makes the click a no-op before any tracking.
+        // holder replaces it. An empty, unparsable or zero post id makes the click a no-op before
+        // any tracking.
         holder.itemView.setOnClickListener(v -> {
             if (DebouncingUtils.isValid(v, 1000)) {
                 if (TextUtils.isEmpty(data.getId())) {
+                    return;
+                }
+                long id = 0;
+                try {
+                    id = Long.parseLong(data.getId());
+                } catch (Exception e) {
+
+                }
+                if (id == 0) {
                     return;
                 }
 
@@ -210,14 +220,6 @@
                     data.addBrowserNum();
                     bbs_component_browser_num.setText(RwSocialRecommendNumberUtils.formatNum(data.getBrowserNum(),
                             10000, "w"));
-                }
-
-                // If the id does not parse, id stays 0.
-                long id = 0;
-                try {
-                    id = Long.parseLong(data.getId());
-                } catch (Exception e) {
-
                 }
 
                 // Only the first click on an unread item records it. read is set before setTitle
